Product replies carry the market price as text, while the selling price is a float. Every screen that wants to show a "was" price or a percentage saving has to parse that text itself and then compare it with the float. That means repeating the same null, blank and bad-number handling in each place. It also invites a subtle error: widening the float price to double makes a market price equal to it look slightly higher. The product bean should offer the market price as a number, say whether the product is actually cheaper than that price, and give the saving in whole percent.

Today the product bean hands out `marketPrice` exactly as the reply delivered it, a String, and `price` as a float. The field comment tells callers they must parse the market price before comparing. `oldPrice` and `originalPrice` are doubles, and the comment on `price` already warns that mixing it with them widens to double while a float holds only about seven significant digits. Nothing in the class turns the market price into a number or relates it to `price`. Each caller that shows a discount has to do both steps itself.

Doing this outside the bean is awkward for two reasons. The parsing has several failure modes. The text can be null when the reply omits it, blank, padded with spaces, or not a number at all. `Double.parseDouble` throws on most of those and accepts odd spellings such as "Infinity". The comparison is the second trap. A caller who writes `Double.parseDouble(marketPrice) > getPrice()` compares 19.9 with the float 19.9f widened to double, which is 19.899999618530273. The check says the product is discounted when the two prices are really the same. The bean is the one place that knows `price` is a float, so it should own that comparison.

I will add three public methods next to the existing accessors. `getMarketPriceValue()` returns the market price as a double. It returns NaN when the text is null, blank after trimming, unparseable, or infinite, so callers get one sentinel rather than an exception. I pick NaN over returning 0 or -1 because 0 could be read as a real free price. NaN also makes every ordinary comparison false, which is the safe default for "is there a discount". The method stays compatible with the existing `getMarketPrice()`, which keeps returning the raw text untouched. Nothing about the stored field or how Gson fills it changes.

`hasMarketDiscount()` casts the parsed market price down to float and compares it with `price` at float precision. I considered the other direction, raising `price` to double through its decimal string. But casting the market value down matches how the reply's price was actually stored, and it needs no string round trip. With "19.9" and 19.9f the cast gives 19.9f, the two are equal, and the answer is false. The present caller-side pattern would say true. The method also refuses a NaN or infinite float. A very large string such as "1e300" parses to a finite double but becomes float infinity after the cast, so that check matters. A `price` of zero or below also returns false, because Gson leaves the float at 0 when the reply has no price. A "100% off" badge built on a missing field would be wrong.

`getMarketDiscountPercent()` returns 0 whenever `hasMarketDiscount()` is false. Otherwise it computes (market − price) / market × 100 in float and rounds with `Math.round`, which yields an int. For a market price of "129.00" and a price of 99.0f, that is 30 / 129 × 100 ≈ 23.26, so the result is 23. For " 59 " against 59.5f, the trimmed text parses to 59, the market is lower, there is no discount, and the result is 0. The guards already exclude a zero or infinite market value, so the division cannot produce NaN.

One edge case needs documenting rather than code. A saving under half a percent, such as a market price of 100 against 99.8f, makes `hasMarketDiscount()` true while the percentage rounds to 0. I will say so in the Javadoc so a caller that shows a badge knows to test the percentage, not just the flag, when it wants a visible number.

Parsing accepts what `Double.parseDouble` accepts after trimming. That includes a leading sign, exponents and the trailing type letters Java allows. A decimal comma or a currency symbol fails and falls back to NaN. I think that is right for a bean: guessing at a locale here would be worse than reporting "no number". `Double.parseDouble` is locale-independent, so results do not shift with the device's language.

Three comments become inaccurate and need mending. The one on `marketPrice` says callers must parse it themselves, and it should now point at the new accessors. The one on `price` should say that the discount comparison happens at float precision. The header comment, which says each mixed-type price needs its own handling, should mention that the market price now has a parsed view and a discount check. No existing method changes behaviour. `ProductDetail` overrides only the description accessors, so it inherits the new methods as they are.

A unit test should pin down several cases:
- null, "", "   " and "abc" all give NaN, no discount and 0 percent.
- "Infinity" and "1e300" give no discount.
- "19.9" with price 19.9f gives no discount, which guards the float comparison.
- "129.00" with 99.0f gives true and 23.
- A positive market price with `price` left at 0 gives false.
- "100" with 99.8f gives true with 0 percent, documenting the rounding case.

Filling the bean through Gson from a small JSON string in the test avoids needing setters for these read-only fields.

All of this rests on the bean's own knowledge of how the reply types its prices, which is why it belongs here. It does not belong in a shared formatting helper that would have to re-learn that `price` is a float.

@@ -2,7 +2,8 @@
  * Holds the fields shared by product replies, and ProductDetail extends it. Most fields are
  * read-only. Only favNum, hasFaver, commentNum and description can be changed after the object is
  * filled. Prices, like counts and status values use mixed types, float, double and String, so each
- * needs its own handling before it is compared or computed with.
+ * needs its own handling before it is compared or computed with. The text market price has a
+ * parsed view here, and its discount against price is worked out in float precision.
  */
 package com.evlaria.app.data.bean.base;
 
@@ -25,13 +26,15 @@
 	private List<String> images;
 	/**
 	 * price is a float while oldPrice and originalPrice are double, so mixing them widens to
-	 * double; a float keeps only about seven significant digits.
+	 * double; a float keeps only about seven significant digits. The market discount below is
+	 * therefore compared at float precision.
 	 */
 	private float price;
 	private double oldPrice;
 	private double originalPrice;
 	/**
-	 * Kept as text, unlike the numeric prices above, so callers must parse it before comparing.
+	 * Kept as text, unlike the numeric prices above. getMarketPriceValue() gives it as a number,
+	 * and hasMarketDiscount() compares it with price.
 	 */
 	private String marketPrice;
 	private String brand;
@@ -98,6 +101,26 @@
 		return marketPrice;
 	}
 
+	/**
+	 * The market price as a number, or NaN when the reply has none, the text is blank, it is
+	 * not a plain decimal number, or it is infinite. Surrounding whitespace is ignored.
+	 */
+	public double getMarketPriceValue() {
+		if (marketPrice == null) {
+			return Double.NaN;
+		}
+		String text = marketPrice.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -197,4 +220,29 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * True when the market price is a number above price and price is positive. Both are compared
+	 * as floats, because price is a float and widening it to double would make a market price
+	 * equal to it look slightly higher.
+	 */
+	public boolean hasMarketDiscount() {
+		float market = (float) getMarketPriceValue();
+		if (Float.isNaN(market) || Float.isInfinite(market) || price <= 0f) {
+			return false;
+		}
+		return market > price;
+	}
+
+	/**
+	 * The saving against the market price in whole percent, rounded to the nearest, or 0 when
+	 * hasMarketDiscount() is false. A saving under half a percent also rounds to 0.
+	 */
+	public int getMarketDiscountPercent() {
+		if (!hasMarketDiscount()) {
+			return 0;
+		}
+		float market = (float) getMarketPriceValue();
+		return Math.round((market - price) / market * 100f);
+	}
 }
